When a comment fails to send, its row shows the failure image, but tapping it does nothing. The adapter gives no way for the hosting screen to learn which comment the user wants to retry. The user sees the failure and has no direct way to act on it from the row itself.

The adapter should let its owner register a callback. Tapping the failure indicator of a failed comment then hands that comment to the callback. Rows that are sending or already sent must not react to taps. A quick double tap must not trigger two retries of the same comment.

Today `ViewHolder.bind` handles the sending state with a switch on `data.getMessageStatus()`. Each of the three cases only sets the visibility of `progressBar` and `failedImage`. For FAILED the image becomes VISIBLE. Nothing is attached to it, so the indicator only reports the failure and gives the user nothing to do about it. The adapter exposes only its constructor and `getView`, so a screen that holds it cannot learn from the row which comment needs a retry. That is the gap I want to close.

The retry itself does not belong here. Resending means a network call, a status change on the `Comment` and a refresh of the list. All of that is the owner's job. The adapter only needs to report "this comment's failure indicator was tapped". So I add a small public callback type nested in the adapter, with one method that receives the `Comment`, plus a setter on the adapter that stores it in a field. Passing null to the setter switches the behaviour off again.

One option is to build the click listener only when a callback is registered at bind time. The drawback is that the setter does not refresh the list. If the owner registers the callback after rows are already bound, those rows would stay inert until they are recycled. So for every FAILED row I attach a click listener in bind, and the listener reads the adapter's field when the tap happens. If no callback is registered at that moment, the tap does nothing, which matches today's behaviour. If a callback is registered, it gets the `data` the row was bound with. `data` is already a final parameter of `bind`, so the anonymous `View.OnClickListener` can capture it directly.

Double taps need care. After the first tap, the owner will probably set the comment to SENDING and refresh the list. Until that refresh rebinds the row, the indicator is still showing and can be tapped again, and the same comment would be handed over twice. To stop that, the listener removes itself from `failedImage` before it calls the callback. I remove it only when a callback is actually present, so a tap that did nothing does not use up the handler. The next bind puts a fresh listener on the row in whatever state the comment is in by then.

Android's `setOnClickListener` marks the view clickable even when it is passed null. So every place that drops the handler must also call `setClickable(false)` afterwards, and in that order. I put the pair in a small private helper on `ViewHolder`, next to `bind`. The in-tap removal and the SUCCESS and SENDING cases all call the helper, which keeps the order in one place.

Clearing the handler in SUCCESS and SENDING also matters because rows are recycled through the tag. A row that showed a failed comment may next be bound to a sent one. Its `failedImage` would still carry a listener that captured the old `Comment`. An INVISIBLE view probably receives no touches anyway. Even so, leaving the stale listener would keep the old comment alive and leave the row clickable in a state where it must not be. With the helper, the view's click state always matches the comment it displays.

Nothing else in bind changes: the rich text, the copy popup on the content, the date, the author and the attachment grid stay as they are. The visibility rules in the switch also stay exactly as they are, so layouts keep their INVISIBLE placeholders. The constructor and `getView` keep their signatures. Existing owners that never call the new setter get identical rows, apart from failed rows now being clickable with no effect.

Two comments need mending. The class comment at the top describes what the rows do, so it should say that a tap on the failure indicator is reported to a registered callback. The comment above the switch describes what each status shows, so it should also say which statuses respond to taps and why the handler is removed after one use.

Take a comment whose status is FAILED, with a callback registered. Today the row shows the failure image and a tap on it changes nothing. After the change, the first tap calls the callback once with that very `Comment` and makes the image unclickable. A second tap before the list refreshes calls nothing. Now take a recycled row moving from that failed comment to one with status SUCCESS. Today the image turns INVISIBLE and nothing else happens. After the change it also turns INVISIBLE, and in addition loses any click handler and is not clickable.

A test should bind a FAILED comment, register a callback, and perform two clicks on the failure image. It should check that the callback saw exactly one call with the same `Comment` instance. It should also check that with no callback registered, a click does not throw and leaves the handler in place. Finally, it should rebind the same holder with a SENDING comment and check that the image is neither clickable nor has a click listener. One more case should bind the row, register the callback only afterwards, and check that a tap still reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows a ticket's comments as rows with rich-text content, the author, the date, an attachment
  * grid and a sending-state indicator. getView recycles rows through a ViewHolder kept in the view
- * tag. On each call, bind rebuilds the listeners and the grid's ImageAdapter for the current
+ * tag. A tap on the failure indicator of a comment that failed to send is handed to the callback
+ * registered through setOnFailedCommentClickListener, so the owner can retry it.
+ * On each call, bind rebuilds the listeners and the grid's ImageAdapter for the current
  * Comment. A long press on the content opens a PopList with a single copy entry.
  * ItemLongClickCallback builds and handles that entry, using the adapter's context for strings,
  * the clipboard and the toast.
@@ -35,6 +37,17 @@
 
     public FeedBackDetailAdapter(Context context, List<Comment> lists) {
         super(context, lists);
+    }
+
+    private OnFailedCommentClickListener onFailedCommentClickListener;
+
+    /**
+     * Registers the callback that runs when the user taps the failure indicator of a comment whose
+     * sending failed. The callback is read at tap time, so rows bound earlier use it as well.
+     * Passing null turns the taps off again.
+     */
+    public void setOnFailedCommentClickListener(OnFailedCommentClickListener listener) {
+        this.onFailedCommentClickListener = listener;
     }
 
     @Override
@@ -92,20 +105,41 @@
             }
             // SENDING shows the progress bar, FAILED shows the failure image, and SUCCESS hides
             // both. INVISIBLE keeps their space, so the row keeps the same layout in every state.
+            // Only a FAILED row reacts to a tap on the failure image. The handler removes itself
+            // once it reaches a callback, so a quick second tap does not retry the same comment.
             switch (data.getMessageStatus()) {
                 case SUCCESS:
                     progressBar.setVisibility(View.INVISIBLE);
                     failedImage.setVisibility(View.INVISIBLE);
+                    clearFailedClick();
                     break;
                 case SENDING:
                     progressBar.setVisibility(View.VISIBLE);
                     failedImage.setVisibility(View.INVISIBLE);
+                    clearFailedClick();
                     break;
                 case FAILED:
                     progressBar.setVisibility(View.INVISIBLE);
                     failedImage.setVisibility(View.VISIBLE);
+                    failedImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnFailedCommentClickListener listener = onFailedCommentClickListener;
+                            if (listener == null) {
+                                return;
+                            }
+                            clearFailedClick();
+                            listener.onFailedCommentClick(data);
+                        }
+                    });
                     break;
             }
+        }
+
+        private void clearFailedClick() {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            failedImage.setOnClickListener(null);
+            failedImage.setClickable(false);
         }
 
     }
@@ -142,4 +176,12 @@
         }
     }
 
+    /**
+     * Receives the comment whose failure indicator the user tapped.
+     */
+    public interface OnFailedCommentClickListener {
+
+        void onFailedCommentClick(Comment comment);
+    }
+
 }
